The dispatcher only accepts entries one at a time. A caller with several related values has to call putEntry repeatedly, and each call takes the lock separately. Another thread can therefore take a snapshot, or put its own entry, halfway through the group and see a state that was never meant to exist. We need a way to hand the dispatcher a whole map of entries at once. Each entry should be sanitized and limited exactly as a single put is. The caller should learn how many keys actually changed, and listeners should hear about each changed key once.

Right now putEntry is synchronized and does all of its work in one method body. It rejects empty keys and Null or Invalid values. It truncates the key to maxValueLength and sanitizes the value through sanitizeValue. It skips the write when valueEquals says nothing changed, and it refuses a new key once length() has reached maxEntries. Otherwise it writes with putValue, copies the listener list, and schedules a ListenerNotifier on the client for the stored key. snapshot, hasEntries and replaceAll are synchronized on the same object. So within one call, everything is atomic with respect to readers.

The gap appears as soon as a caller has more than one value that belongs together. It has to loop over putEntry, which means releasing and re-acquiring the lock between entries. A snapshot taken from another thread in between sees some of the group but not the rest. A competing putEntry can also claim the last free slot under maxEntries partway through, so which of the caller's keys fit depends on timing. The only existing bulk operation is replaceAll, and its own comment says it skips sanitizing, the maxEntries limit and notification. It also clears everything first. It is not a substitute.

What I want is a synchronized method that takes a java.util.Map of keys to values. It applies every entry under one hold of the lock, with exactly the rules putEntry uses. It returns the number of distinct keys that changed and notifies listeners once per changed key after all writes are done. I will call it putEntries. The parameter is a plain Map from the standard library rather than a JsonObjectView, because the one thing I know how to do with a view here is copy it, measure it, or query it by key. Iterating a Map's entry set is certain to work, and a LinkedHashMap gives the caller a predictable order.

The part that must not drift is the validation. If I copied the checks from putEntry into the new method, the two paths would eventually disagree. So I am moving the whole rejection-and-store sequence into one private helper, storeEntry. It returns the key the entry was stored under, or null when the entry is rejected or changes nothing. The existing comments move with it unchanged, including the warning that keys share the value length limit and can collide. putEntry then calls the helper, returns false on null, and otherwise dispatches exactly as before using the returned key. The helper is private and has no lock of its own. Both callers are synchronized, and I will say so in its comment.

I considered having putEntries simply call putEntry in a loop while holding the lock. Java monitors are reentrant, so that would compile and stay atomic. But putEntry copies the listener list and schedules a notifier on every success. A batch would then copy the list once per entry, and it would schedule a notification for a key that a later entry in the same batch overwrites again. Splitting storage from dispatch keeps putEntry's observable behaviour identical. It also lets the batch decide its notifications once, at the end.

Notifications in the batch go in the order keys were first stored, one ListenerNotifier per key, each with the same true flag putEntry passes today. I collect stored keys in an ArrayList and skip a key already in it. Two input keys that truncate to the same stored key therefore produce one notification, and the return value counts that key once. I copy the listener list once to decide whether anyone is listening at all. I still hand each notifier its own copy, because putEntry today gives every notifier a private list. The notifier probably only reads it, but I would rather not introduce sharing between runnables that may run concurrently on the client. As before, nothing runs inline while the lock is held. Everything goes through client.execute.

A Map can hold null keys or null values, for example a HashMap. putEntry is not meant to see those because its parameters are annotated @NonNull. In the batch I skip such entries silently and go on with the rest, instead of failing the whole batch halfway through after some writes have already landed. Skipping matches how the helper treats every other unacceptable entry. A null value would also crash on getType() before any rule could reject it.

Take a concrete case. The dispatcher is built with maxEntries 2 and maxValueLength 5, and a LinkedHashMap holds "name" to the string "abcdefgh", "n" to the number 1, and "third" to true. Under the present lines, a caller can only issue three putEntry calls. They return true, true, false and leave name as "abcde" and n as 1. A reader on another thread may observe the state with only name present. Under the new lines, putEntries stores "abcde" under name, stores 1 under n, and refuses third because length() is already 2 and third is not present. It returns 2, and snapshot afterwards yields name "abcde" and n 1, as the existing test expects from the single puts. No reader ever sees the intermediate state. Two notifiers are queued if any listener is registered.

A second case exercises key collisions under the same limits. Suppose the map holds "alphaX" to 1 and then "alphaY" to 2. Both keys truncate to "alpha". The first entry stores 1. The second compares unequal, passes the room check because has("alpha") is now true, and overwrites with 2. The stored-keys list contains "alpha" once, so the method returns 1 and schedules exactly one notifier. The listener reads the final value rather than a value that no longer exists. If the second value had been 1 as well, valueEquals would reject it, and the result would still be 1.

Other edges: an empty map, or a map whose entries are all rejected, returns 0 and schedules nothing. The state is left exactly as it was, because the helper only writes after all of its checks pass. The maxEntries check still runs per entry against the live length. So a batch that contains updates to existing keys followed by new keys fills remaining slots in iteration order. That is the same result the caller would get today from sequential puts with no interference. I am not making the batch all-or-nothing. Partial acceptance is already how single puts behave against the limit, and the count tells the caller how much landed.

putEntry's public contract stays as it is. Same parameters, same boolean, same rejection cases, same single notifier with the sanitized key. The lines from the existing test therefore behave identically. ListenerNotifier is constructed with the same four arguments as before, so nothing in that class needs to change. The only import changes are ArrayList and Map from java.util, next to the existing List import.

I will also extend the comment on replaceAll. It will point readers who want sanitized, limited and notified bulk updates toward putEntries, so the two bulk operations are not mistaken for each other. replaceAll's own behaviour is untouched.

A test for this should build the dispatcher the way the existing one does, with a collecting TaskRunner and limits 2 and 5. It should pin the return value 2 for the three-entry map above, the exact snapshot string, and that two runnables were queued when a listener is registered and none when none is. A second case should check the truncation collision returning 1 with a single queued notifier. A third should show that a map containing a null value, an empty string and a Null JsonValue returns 0 and leaves the snapshot empty.

I am deliberately not adding removal or clearing with notification here. The view's API for those is not something this class already relies on, and the batch put stands on its own.

@@ -13,7 +13,9 @@
 import app.json.SynchronizedJsonObject;
 import sdk.core.internal.runner.thread.handler.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Saves most recent state events. */
 @AnyThread
@@ -105,12 +107,72 @@
             @NonNull final String key,
             @NonNull final JsonValue value) {
 
+        final String storedKey = storeEntry(key, value);
+        if (null == storedKey) {
+            return false;
+        }
+
+        // Dispatch the new event, if it was successfully added.
+        final List<EventListener> listeners = ValueUtil.copyList(this.listeners);
+        if (!listeners.isEmpty()) {
+            // Notification runs later on the client, never inline while this lock is held.
+            client.execute(new ListenerNotifier(this, listeners, true, storedKey));
+        }
+
+        return true;
+    }
+
+    /** Puts several entries into the dispatcher under a single lock, applying the same rules
+     * as {@link #putEntry}. Entries with a null key or value are skipped. Listeners are
+     * notified once per changed key, after all entries have been stored. Returns the number
+     * of distinct keys that changed. */
+    public final synchronized int putEntries(@NonNull final Map<String, JsonValue> entries) {
+        final List<String> storedKeys = new ArrayList<>();
+        for (final Map.Entry<String, JsonValue> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+            final JsonValue value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+
+            final String storedKey = storeEntry(key, value);
+            // Keys that truncate to the same stored key are counted and notified only once.
+            if (null != storedKey && !storedKeys.contains(storedKey)) {
+                storedKeys.add(storedKey);
+            }
+        }
+
+        if (storedKeys.isEmpty()) {
+            return 0;
+        }
+
+        // Dispatch one event per changed key, in the order the keys were first stored.
+        final List<EventListener> listeners = ValueUtil.copyList(this.listeners);
+        if (!listeners.isEmpty()) {
+            for (final String storedKey : storedKeys) {
+                // Notification runs later on the client, never inline while this lock is held.
+                client.execute(new ListenerNotifier(
+                        this, ValueUtil.copyList(listeners), true, storedKey));
+            }
+        }
+
+        return storedKeys.size();
+    }
+
+    /** Sanitizes and stores one entry without notifying the listeners. Returns the key the
+     * entry was stored under, or null when it was rejected or changed nothing. Callers hold
+     * this object's lock. */
+    @Nullable
+    private String storeEntry(
+            @NonNull final String key,
+            @NonNull final JsonValue value) {
+
         // Empty keys and null or invalid values are not allowed.
         if (ValueUtil.isEmptyString(key)
                 || value.getType() == JsonType.Null
                 || value.getType() == JsonType.Invalid) {
 
-            return false;
+            return null;
         }
 
         // Keys use the value length limit, so two long keys with the same leading characters
@@ -119,36 +181,29 @@
         final JsonValue sanitizedValue = sanitizeValue(value);
 
         if (null == sanitizedValue) {
-            return false;
+            return null;
         }
 
         // If the object equals the prior object, then nothing has changed, so we will not
         // notify the listeners.
         if (this.state.valueEquals(sanitizedKey, sanitizedValue)) {
-            return false;
+            return null;
         }
 
         // If we do not have room for the entry, then we will not notify the listeners.
         if (this.state.length() >= this.maxEntries && !this.state.has(sanitizedKey)) {
-            return false;
+            return null;
         }
 
         // Add the data to the existing object.
         this.state.putValue(sanitizedKey, sanitizedValue);
-
-        // Dispatch the new event, if it was successfully added.
-        final List<EventListener> listeners = ValueUtil.copyList(this.listeners);
-        if (!listeners.isEmpty()) {
-            // Notification runs later on the client, never inline while this lock is held.
-            client.execute(new ListenerNotifier(this, listeners, true, sanitizedKey));
-        }
-
-        return true;
+        return sanitizedKey;
     }
 
     /** Replaces all entries with those of the given view. */
     public final synchronized void replaceAll(@NonNull final JsonObjectView view) {
         // Entries are replaced without sanitizing, the maxEntries limit or listener notification.
+        // Use putEntries for a bulk update that is sanitized, limited and notified.
         this.state.clear();
         this.state.putAll(view);
     }
